Cards are always painted with all four corners rounded. A card that sits flush against the top or bottom of its container, or joins another card, therefore shows notches along that edge. Let the code that owns the delegate ask for a square top edge, a square bottom edge or both, for all cards it paints from the next draw. Unless asked, corners stay round.

When the radius is at least one, the drawing callback paints a quarter arc in every corner, moving and turning the canvas between them, and then fills the gaps with a top strip, a bottom strip and a centre rectangle. Both strips start one pixel before the left arc centre and stop one pixel past the right one, so the corner areas are covered by arcs alone. Nothing lets a caller keep an edge straight. Setting the radius to zero would not help, because that flattens all four corners when only one pair should change.

I add two flags beside mCornerRect and one method that sets both, with false as the starting value for each. The callback reads them while drawing, just as it already uses mCornerRect from the enclosing object, so a change takes effect the next time a card is drawn. The method does not force that redraw, so the caller has to invalidate cards already on screen. The callback sits in a4.r, which is probably shared by all cards, so this is a setting of the delegate and not of a single card. I say that in the method's comment instead of suggesting finer control.

The simplest approach would be to widen the strip and leave the arcs alone, since the strip would cover them. I decide against it because a translucent paint would then colour the corners twice and leave darker quarter circles. Instead, a square edge skips its two arcs and its strip runs the full width. The translate and rotate calls must still run for skipped arcs: with a square top, the bottom arcs only land in the right place because the origin has already travelled past both top corners.

Take bounds from 0,0 to 100,60 and a roundedCornerRadius of 8.5. Today the top strip covers x from 7.5 to 92.5 and y from 0 to 8.5, with an arc at each end. With a square top, no arc is drawn there and the strip covers x from 0 to 100 at the same height. The bottom strip stays at 7.5 to 92.5, from y 51.5 to 60, between its two arcs. With neither flag set, the inset is 7.5 on both strips and all four arcs are drawn, so the picture is the same as now.

A test should record the canvas calls for the four flag combinations, checking the number of arcs (four, two, two, none), the strip edges, and that the bottom arcs keep their positions when the top is square. The top comment promises four arcs, so it needs a qualification, as does the one on the bottom strip. One point still has to be checked: any shadow painted outside this callback probably keeps following the round corners, so the option suits flat cards or edges where the shadow is hidden. The method's comment states that only the fill changes.

@@ -3,7 +3,7 @@
  * the padding. Later calls fetch that same a4 from cardView.d() to read or change it. Elevation
  * changes re-run updateCardPadding; radius and colour changes do not. The no-argument a() assigns
  * a drawing callback to a4.r that paints a rounded rectangle from four quarter arcs and three
- * rectangles.
+ * rectangles; setSquareEdges leaves out the arcs along the top or bottom edge.
  */
 package unnamed;
 
@@ -20,6 +20,19 @@
      * One rect reused by every draw through the callback below.
      */
     public final RectF mCornerRect = new RectF();
+
+    private boolean mSquareTop;
+    private boolean mSquareBottom;
+
+    /**
+     * Chooses the edges whose two corners are painted square; both are round by default. Applies
+     * to every card painted through this delegate's callback, from its next draw. Only the fill
+     * changes, not the radius or the padding.
+     */
+    public void setSquareEdges(boolean top, boolean bottom) {
+        mSquareTop = top;
+        mSquareBottom = bottom;
+    }
 
     @Override
     public void a() {
@@ -47,31 +60,43 @@
                             // Each arc sweeps 90 degrees from 180, the top-left quarter in local
                             // axes; each translate-then-rotate that follows moves the origin to
                             // the next corner clockwise and turns the axes, so the same arc fills
-                            // that corner.
-                            canvas.drawArc(mCornerRect, 180, 90, true, paint);
+                            // that corner. A square edge skips its arcs but not the moves, which
+                            // the later corners depend on.
+                            if (!mSquareTop) {
+                                canvas.drawArc(mCornerRect, 180, 90, true, paint);
+                            }
                             canvas.translate(innerWidth, 0);
                             canvas.rotate(90);
-                            canvas.drawArc(mCornerRect, 180, 90, true, paint);
+                            if (!mSquareTop) {
+                                canvas.drawArc(mCornerRect, 180, 90, true, paint);
+                            }
                             canvas.translate(innerHeight, 0);
                             canvas.rotate(90);
-                            canvas.drawArc(mCornerRect, 180, 90, true, paint);
+                            if (!mSquareBottom) {
+                                canvas.drawArc(mCornerRect, 180, 90, true, paint);
+                            }
                             canvas.translate(innerWidth, 0);
                             canvas.rotate(90);
-                            canvas.drawArc(mCornerRect, 180, 90, true, paint);
+                            if (!mSquareBottom) {
+                                canvas.drawArc(mCornerRect, 180, 90, true, paint);
+                            }
                             // Undoes the translations and rotations so the rectangles below use
                             // the original coordinates.
                             canvas.restoreToCount(saved);
 
-                            //draw top and bottom pieces
-                            canvas.drawRect(bounds.left + roundedCornerRadius - 1f, bounds.top,
-                                    bounds.right - roundedCornerRadius + 1f,
+                            //draw top and bottom pieces, at full width along a square edge
+                            final float topInset = mSquareTop ? 0f : roundedCornerRadius - 1f;
+                            final float bottomInset =
+                                    mSquareBottom ? 0f : roundedCornerRadius - 1f;
+                            canvas.drawRect(bounds.left + topInset, bounds.top,
+                                    bounds.right - topInset,
                                     bounds.top + roundedCornerRadius, paint);
 
-                            // Like the top strip, the bottom one runs from one pixel before the
-                            // left arc centre to one past the right, so it overlaps both arcs.
-                            canvas.drawRect(bounds.left + roundedCornerRadius - 1f,
+                            // Between round corners a strip runs from one pixel before the left
+                            // arc centre to one past the right, so it overlaps both arcs.
+                            canvas.drawRect(bounds.left + bottomInset,
                                     bounds.bottom - roundedCornerRadius,
-                                    bounds.right - roundedCornerRadius + 1f, bounds.bottom, paint);
+                                    bounds.right - bottomInset, bounds.bottom, paint);
                         }
                         // center
                         canvas.drawRect(bounds.left, bounds.top + cornerRadius,
